The popup menu on a glint file in the repository offers a single entry, which opens the same properties wizard that the properties action already opens, so the menu adds nothing of its own. There is also no way there to take a file's repository path or name elsewhere, and people have to retype them, which is slow and error-prone for long paths. Let the popup copy the path or the name to the system clipboard. The properties entry stays first and unchanged, and a clipboard that cannot be used at that moment should produce an error message.

The method getPopupActions returns an array with exactly one element, a new OpenGlintProperties for the chosen file. Just above it, getPropertiesAction returns a new instance of the same class for the same file. The header comment says as much: both open the same GlintProperties wizard. So the popup on a glint file is a second door to one room. The action knows the file and, by its own comment, logs the path when it fires, but the path goes no further than that.

The path and the name are the two things a person most plausibly needs outside the repository tree, for example to type into another dialog or a message. The popup is the natural home for this, because describing the actions offered on such files is part of this class's stated job. Repertoire creates the type with its no-argument constructor and hands it to the repository explorer, so nothing at that end has to change for new entries to appear, provided the explorer shows whatever array it receives. It probably does, since the return type is an array, but that is worth checking once by hand.

I considered putting a glint-flavored object on the clipboard, since the class deals in a data flavor for dragging. I decide against it. That flavor presumably promises the glint content to whoever accepts it, and a path dressed up in it would mislead a drop target. Plain text through StringSelection is what other programs can paste, and it comes from the standard library, so it needs only two imports: Toolkit and StringSelection.

The shape of the code follows from what is there. OpenGlintProperties extends AbstractAction, keeps a private FileObject and sets its label in the constructor. Two more actions would repeat the field and the assignment, so I move them into a small abstract base, GlintFileAction, which takes the label and the file. OpenGlintProperties then passes "Open Properties..." and the file up to it. The field keeps its name, m_FileObject, but becomes protected and final, so the body of its actionPerformed can go on using it exactly as it does.

The two copy actions differ only in their label and in which text they take from the file. A second abstract class, CopyGlintText, therefore holds the clipboard work and asks its subclass for the text through getText. CopyGlintPath answers with getPath and CopyGlintName with getName. A shorter alternative is one concrete class that receives the finished string when the popup is built. I prefer to keep the file and ask when the action fires, because that matches how OpenGlintProperties holds on to its file, and because the text then reflects the file at the moment of the click. I expect both getters to return a String; if either returns something else, the compiler says so at once.

The one realistic failure is the clipboard itself. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens when another application holds it open. Left alone, that exception would escape from the event handler and the user would see nothing, only to paste some older content later. I catch exactly that exception and pass it to ElixirJ.error with a message that contains the text. Catching anything broader would hide real programming errors. The message is a plain English string, as the label "Open Properties..." is; a localized one would need a new resource key outside this class, which I leave for a separate step.

I pass the StringSelection as both contents and owner, which is the usual idiom: its lostOwnership method does nothing, and we have no need to react when something else is copied. A null path or name is not something I expect from a file in the repository. StringSelection accepts null in its constructor, so I add no special handling.

Take a file whose getPath gives "/Sales/trend.glint" and whose getName gives "trend.glint". Under the present lines, getPopupActions returns an array of length 1, labelled "Open Properties...", and no click in it reaches the clipboard. Under the new lines it returns length 3, labelled "Open Properties...", "Copy Path" and "Copy Name" in that order. Firing the second leaves "/Sales/trend.glint" on the system clipboard as text, and firing the third leaves "trend.glint".

If the clipboard is unavailable when "Copy Path" fires for that file, setContents throws, and the user gets the message "Can't copy to the clipboard: /Sales/trend.glint". The action then ends normally and can be tried again from the popup.

Order matters a little. Any code that takes the first popup action as the default still gets the properties action, so I keep it at index 0 and append the others. getPropertiesAction is untouched. The header comment does become false, because the popup no longer only opens the wizard, so I reword that sentence to describe the first entry and the copying ones separately. The sentence about keeping the file moves from the comment on OpenGlintProperties to the base class, where the field now lives.

A test should pin down the number, order and labels of the popup actions, and that the first one carries the same label as the action from getPropertiesAction. With a display available, it should fire the two copy actions and read the clipboard back through DataFlavor.stringFlavor, comparing with getPath and getName. In a headless environment getSystemClipboard throws HeadlessException, which the catch does not cover, so those checks have to be skipped there. The unavailable clipboard is hard to provoke reliably, so I would verify that branch by reading it.

@@ -2,7 +2,8 @@
  * Describes the glint file type to the repository: its label, extension, icon, MIME type and
  * drag-and-drop flavor, the actions offered on such files, and how a viewer is built. Views come
  * from either a repository file or an in-memory Eye, and both paths produce a GlintPanelView. The
- * properties and popup actions both open the same GlintProperties wizard for the chosen file.
+ * properties action and the first popup action open the same GlintProperties wizard for the chosen
+ * file; the other popup actions copy its path or its name to the system clipboard.
  */
 package com.alvator.report2.ui.type;
 
@@ -17,7 +18,9 @@
 import com.alvator.icons.FileIcons;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -52,7 +55,11 @@
   }
 
   public Action[] getPopupActions(FileObject file) {
-    return new Action[] { new OpenGlintProperties(file) };
+    return new Action[] {
+        new OpenGlintProperties(file),
+        new CopyGlintPath(file),
+        new CopyGlintName(file)
+    };
   }
 
   /**
@@ -78,14 +85,23 @@
   }
 
   /**
-   * Keeps the file it was built for. When fired, it logs the path and shows a GlintProperties
+   * Base of the actions offered on a glint file. Keeps the file it was built for.
+   */
+  private static abstract class GlintFileAction extends AbstractAction {
+    protected final FileObject m_FileObject;
+    protected GlintFileAction(String label, FileObject fo) {
+      super(label);
+      m_FileObject = fo;
+    }
+  }
+
+  /**
+   * When fired, it logs the path and shows a GlintProperties
    * wizard on the ElixirFrame obtained from Elixir.get.
    */
-  private static class OpenGlintProperties extends AbstractAction {
-    private FileObject m_FileObject;
+  private static class OpenGlintProperties extends GlintFileAction {
     public OpenGlintProperties(FileObject fo) {
-      super("Open Properties...");
-      m_FileObject = fo;
+      super("Open Properties...", fo);
     }
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -95,6 +111,47 @@
     }
   }
 
+  /**
+   * Base of the actions that copy a text about the file to the system clipboard. The text is
+   * taken when the action fires. An unavailable clipboard is reported through ElixirJ.error.
+   */
+  private static abstract class CopyGlintText extends GlintFileAction {
+    protected CopyGlintText(String label, FileObject fo) {
+      super(label, fo);
+    }
+    protected abstract String getText();
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      String text = getText();
+      StringSelection selection = new StringSelection(text);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+        ElixirJ.error("Can't copy to the clipboard: " + text, ex);
+      }
+    }
+  }
+
+  private static class CopyGlintPath extends CopyGlintText {
+    public CopyGlintPath(FileObject fo) {
+      super("Copy Path", fo);
+    }
+    @Override
+    protected String getText() {
+      return m_FileObject.getPath();
+    }
+  }
+
+  private static class CopyGlintName extends CopyGlintText {
+    public CopyGlintName(FileObject fo) {
+      super("Copy Name", fo);
+    }
+    @Override
+    protected String getText() {
+      return m_FileObject.getName();
+    }
+  }
+
   private final static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(GlintFileType.class);
 
 }
